Each calendar entry keeps its earlier, forecast and published values as the raw text the server sends, such as "3.5%", "-0.2", "1,234" or "--" when a figure is not out yet. Any screen that wants to compare the published figure with the forecast or the earlier one has to write its own parsing, and each one would handle percent signs, thousands separators and placeholders differently. The entry should offer these three values as numbers, with a clear "no number" result for empty or placeholder text. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one calendar entry. The three values that matter for comparison, Before_value, ForecastValue and PublicValue, are String fields, and their getters return them unchanged. The field comment says it outright: comparing them numerically needs parsing by the caller. The adapters that use this class today only test these strings with TextUtils.isEmpty and put them into text views. Nothing in the program turns them into numbers yet. The first screen that wants to colour a published value by whether it beat the forecast would have to write that parsing itself.

The cause is that the server sends display text, not numbers. A value like "3.5%" carries a unit, "1,234" carries a grouping comma, and a value that is not yet published may be "--" or empty. Double.valueOf refuses all of these except plain digits. A caller that calls it directly either crashes with NumberFormatException or wraps each call in its own try block. Parsing belongs beside the fields, so that every screen reads the same number from the same text.

I want to keep the String fields and their accessors exactly as they are. The adapters rely on getBefore_value, getForecastValue and getPublicValue returning text. The JSON mapping probably binds to the capitalised field names, so retyping the fields to double would break deserialisation of "3.5%" and would change the stored shape. So I add read-only derived accessors: beforeValueAsNumber, forecastValueAsNumber and publicValueAsNumber. All three go through one private static parseNumber helper, so the rules live in one place.

On naming, I avoid a get prefix on purpose. A getter-based JSON library or bean tool might treat a getXxx method as a new property, and this class should not grow new serialised fields. Names like publicValueAsNumber are not bean properties, so whatever turns this object into JSON or back sees the same fields as today.

The return type is Double, not double. The class already shows the cost of primitives: ID and Importance read 0 when absent, and nobody can tell that from a real zero. A forecast of 0 is common and meaningful, so "no number" must be null, not 0. The helper returns null for a null string. It trims the text and drops commas, then strips one trailing percent sign and trims again. After that, an empty remainder gives null, and so does anything Double.valueOf rejects, by catching NumberFormatException. The helper does not try to understand unit suffixes such as K or M or words in another language. Guessing at multipliers would make up numbers the server never sent, so such text gives null and the caller can still show the raw string.

Examples: with PublicValue set to "3.5%", getPublicValue still returns "3.5%", and publicValueAsNumber now returns 3.5. With ForecastValue "1,234", forecastValueAsNumber returns 1234.0. With Before_value "--", or null because the server left it out, beforeValueAsNumber returns null, where a caller calling Double.valueOf on "--" today would get an exception. " -0.2 " gives -0.2 after trimming. A lone "%" gives null, because nothing is left after stripping.

Double.valueOf also accepts a few odd forms such as "NaN" or a trailing type letter. The server is unlikely to send those, and they would still parse to a defined Double rather than throw, so I leave that alone. The percent is stripped, not divided by 100, because the values on one row share a unit. A caller comparing published against forecast wants 3.5 against 3.2, not 0.035. The comment on Before_value has to change, since it would otherwise still claim that callers must parse. It should point to the new accessors and keep the note about the underscore in getBefore_value.

A test should set each field and check the parsed result for "3.5%", "1,234", "-0.2", " 2 " with spaces, "--", "", "%" and null. It should also check that each string getter still returns exactly what its setter received. No other part of the class or its callers needs to change.

@@ -23,8 +23,9 @@
     private String Country;
     private String CalendarName;
     /**
-     * Values stay strings, so comparing them numerically needs parsing by the caller; the
-     * underscore carries into getBefore_value and setBefore_value.
+     * Values stay strings as the server sends them; beforeValueAsNumber, forecastValueAsNumber
+     * and publicValueAsNumber parse them for numeric comparison. The underscore carries into
+     * getBefore_value and setBefore_value.
      */
     private String Before_value;
     private String ForecastValue;
@@ -99,12 +100,26 @@
         Before_value = before_value;
     }
 
+    /**
+     * Returns the earlier value as a number, or null when it holds no number.
+     */
+    public Double beforeValueAsNumber() {
+        return parseNumber(Before_value);
+    }
+
     public String getForecastValue() {
         return ForecastValue;
     }
 
     public void setForecastValue(String forecastValue) {
         ForecastValue = forecastValue;
+    }
+
+    /**
+     * Returns the forecast value as a number, or null when it holds no number.
+     */
+    public Double forecastValueAsNumber() {
+        return parseNumber(ForecastValue);
     }
 
     public String getPublicValue() {
@@ -115,6 +130,36 @@
         PublicValue = publicValue;
     }
 
+    /**
+     * Returns the public value as a number, or null when it holds no number.
+     */
+    public Double publicValueAsNumber() {
+        return parseNumber(PublicValue);
+    }
+
+    /**
+     * Parses a value string such as "3.5%", "-0.2" or "1,234" into a number. A trailing percent
+     * sign is dropped, not divided out. Returns null when the string is null, empty or holds no
+     * number, such as "--" for a value not yet public.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getImportance() {
         return Importance;
     }
